Every SMS endpoint is a POST, reads included, so code in the HTTP layer that holds only a request cannot tell a harmless page query from one that sends a campaign or opens a recharge order. Anyone adding automatic retry there has to keep a separate list of paths. We want the service to say for itself which calls must not be repeated automatically, at least the two message sends and the recharge prepay, and to let an interceptor ask that about a request. What goes to the server and how existing calls behave must not change.

The interface describes its routes to Retrofit through the verb, the path, the body type and the response type. The file's opening comment says that every method is a POST, including reads and deletes. In many HTTP APIs the verb gives a rough hint about repetition, since a GET can usually be issued again after a dropped connection. Here the verb carries no such information, and nothing else on the methods supplies it.

That matters most for three calls. Posting to send-task/add or send-task/add-by-tag a second time probably puts the same messages on customers' phones twice and uses up balance twice. Posting to recharge/prepay again probably creates a second order. In each case a client that lost the response cannot know whether the server has already acted, so an automatic repeat is a gamble that the user should take, not the HTTP layer.

Take two requests as an interceptor sees them today. sendSmsV3 arrives as a POST to /v1/merchant/sms/send-task/add, and smsRechargeRecord arrives as a POST to /v1/merchant/sms/recharge-record/page. Asking for the request method gives "POST" for both. The obvious way to separate them is to compare path strings, which repeats knowledge held in this interface and goes stale without a compile error when a route is renamed or another send route appears.

I want the statement to sit beside the route it concerns, so I use a method annotation, SingleShot, with runtime retention. Retrofit ignores method annotations it does not recognise when it builds the request, so the mark has no effect on the path, headers or JSON. Retrofit also attaches an Invocation to each OkHttp request as a tag, and that object gives back the interface method that was called. A static check, isSingleShot, reads the tag and looks for the mark. With it, the request from sendSmsV3 answers true and the one from smsRechargeRecord answers false, although both are still POSTs with the same bodies as before.

A header on the three methods would be shorter to read back, but it would travel to the backend unless every client remembered to strip it, and I do not want to alter what is sent. An extra tag parameter on the methods would stay local, yet it would change their signatures and leave the decision to each caller, when it belongs to the route. SmsApi passes just a body to methods of this service, and that should keep compiling untouched.

The static check lives in the interface so that interceptor code needs neither the Invocation lookup nor the annotation details. Retrofit implements only the instance methods, so a static one is not an endpoint. The one case I keep in mind is eager validation, which old Retrofit releases applied to static methods as well. The RxJava 3 types here suggest a release recent enough to skip them, but the version in the build still has to be checked. The opening comment needs a small correction too, because "every method is a POST" is no longer true once a static helper stands among the endpoints.

A request that Retrofit did not create has no Invocation tag, so the check has to handle null and answer false. The same answer comes for any method without the mark. I have to be careful about what false means: it says only that the call carries no mark, not that repeating it is safe. Adding a contact or a template twice may well leave duplicates. I limit the mark to calls that reach customers or concern money, and I state that limit in the comment so nobody reads false as permission.

An interceptor that rebuilds a request with newBuilder keeps the tags, so the check still works after, say, an authentication header has been added. Two things remain outside its reach. A retry operator placed on the Observable never sees the request, so whoever adds one has to consult the method directly. OkHttp's own recovery from connection failures does not look at the mark either. This gives retry code a reliable question to ask; it does not by itself stop or start any retry.

sendSmsValidV3 takes the same SendSmsRequestBeanV3 as the two sends and stands right beside them, so it is the easiest one to mark by mistake. It goes to the valid route and, going by its name and its SmsSendValidBean result, only checks the request. I leave it unmarked, because repeating a check should send nothing.

A test should build the service against a local mock server, capture requests in an interceptor, and expect true for sendSmsV3, sendMarketTagSmsV3 and smsRechargePrepay. It should expect false for sendSmsValidV3 and smsRechargeRecord, and false for a Request built by hand without a tag. One more case should rebuild a marked request through newBuilder and still expect true. It is also worth asserting that the recorded send request has no additional header, since staying invisible to the server is part of what is promised.

@@ -1,6 +1,8 @@
 /*
- * Declares one endpoint per method for Retrofit to implement. Every method is a POST, including
- * reads and deletes, and returns an RxJava Observable of BaseResponse. Most bodies are either a
+ * Declares one endpoint per method for Retrofit to implement, plus the SingleShot mark and the
+ * static check that reads it. Every endpoint is a POST, including reads and deletes, so the HTTP
+ * method does not tell which requests may be repeated; the mark names calls that must not be.
+ * Each endpoint returns an RxJava Observable of BaseResponse. Most bodies are either a
  * typed bean or wrapper whose fields become the JSON, or a Map filled by SmsApi. The file import
  * is sent as a multipart part. Several routes are shared by two or three methods that differ only
  * in body type or in the keys their caller puts in the map, so editing one path changes every
@@ -46,9 +48,16 @@
 import com.velrinix.onecar.sms.bean.wrapper.TagGroupWrap;
 import com.velrinix.onecar.sms.bean.wrapper.TagItemBean;
 import io.reactivex.rxjava3.core.Observable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -61,6 +70,29 @@
 public interface SmsApiService {
 
     /**
+     * Marks a call that must not be repeated automatically, because a repeat may reach customers
+     * again or open another recharge order. The mark stays in the client and is never sent.
+     *
+     * A call without the mark is not promised to be safe to repeat; other add routes may still
+     * leave duplicates behind.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SingleShot {
+    }
+
+    /**
+     * Tells an interceptor whether the request comes from a method marked SingleShot. Retrofit
+     * tags each request with its Invocation, and the tag survives Request.newBuilder(). A request
+     * that Retrofit did not create has no such tag and gives false.
+     */
+    static boolean isSingleShot(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation != null && invocation.method().isAnnotationPresent(SingleShot.class);
+    }
+
+    /**
      * The paths start with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path the base URL carries. Without the slash they would become relative to that
      * path.
@@ -185,8 +217,9 @@
 
     /**
      * Both SmsApi prepay overloads land here with different key sets, and the payload is an
-     * OrderCreatedBean either way.
-     */
+     * OrderCreatedBean either way. A repeat may open a second order, so the call is marked.
+     */
+    @SingleShot
     @POST("/v1/merchant/sms/recharge/prepay")
     Observable<BaseResponse<OrderCreatedBean>> smsRechargePrepay(@Body Map<String, Object> body);
 
@@ -206,9 +239,17 @@
     @POST("/v1/merchant/sms/send-task/valid")
     Observable<BaseResponse<SmsSendValidBean>> sendSmsValidV3(@Body SendSmsRequestBeanV3 body);
 
+    /**
+     * Marked, unlike the valid route above: a repeat may send the same messages twice.
+     */
+    @SingleShot
     @POST("/v1/merchant/sms/send-task/add")
     Observable<BaseResponse<Object>> sendSmsV3(@Body SendSmsRequestBeanV3 body);
 
+    /**
+     * Marked for the same reason as sendSmsV3.
+     */
+    @SingleShot
     @POST("/v1/merchant/sms/send-task/add-by-tag")
     Observable<BaseResponse<Object>> sendMarketTagSmsV3(@Body SendSmsRequestBeanV3 body);
 
